The deal filter is inconsistent about letter case. An offer matches a selected category whatever its case, but the filter stores the categories themselves case-sensitively. "Food" and "food" are therefore two filter entries that select the same offers, and a refresh that changes only the capitals drops the user's selection. The entries also come out in no meaningful order.

Treat names that differ only in case as one category throughout, including when a flag is set. Keep the selection when the spelling changes, and list categories alphabetically, ignoring case. Which offers pass a given selection must stay as it is.

The class works with two notions of what a category name is. isCategoriesFilterPassed compares a selected name with an offer's value through equalsIgnoreCase, so for matching, "Food" and "food" are the same thing. The flags live in a ConcurrentHashMap keyed by the raw string, so for storage they are two unrelated things. Every problem I want to solve except the ordering comes from that disagreement, and the cure is to make storage follow the rule that matching already uses.

Take the set Food, food as input to updateCategoriesList. Today each string gets its own entry, so the map holds two categories, both false. If the user turns on one, offers tagged either way pass; if both are on and one is turned off, nothing changes in the results, because the other still matches. That looks like a broken switch. Under the new rule the map holds a single entry, Food, and turning it off really does turn it off.

The second example is a refresh. Suppose the map holds Food as true and fuel as false, and the next set is food, fuel. Today filterCategories.get("food") returns null, so the new map starts food at false and the selection is silently gone. With a lookup that ignores case, the same call finds true, and the new map holds food as true and fuel as false. The displayed spelling follows the fresh set, which is right, since the set says which categories exist now.

I considered lowercasing keys on the way in. It would unify the names, but getFilterCategories hands the keys out, and OffersFilterBindingAdapter takes that map, probably to build the visible choices, so users would see lowercase labels. Keeping a second map from lowercase key to display name would avoid that, at the price of two structures to keep in step. A sorted map with String.CASE_INSENSITIVE_ORDER gives the equality I need, keeps the original spelling as the key, and settles the ordering as well. ConcurrentSkipListMap is the concurrent form of it, so the field keeps a thread-safe type and getFilterCategories can still return it as a Map.

Ordering is a deliberate, visible consequence. A hash map iterates in an order that means nothing to a person and can shift as categories come and go. With the comparator, fuel, Car wash, Food come out as Car wash, Food, fuel. DealsFragment only asks whether the key set has more than zero entries, and merging spellings can never turn a non-empty set into an empty one, so that check is unaffected.

When one set contains several spellings, something has to decide which is kept. Leaving it to the iteration order of the incoming set would make the label depend on hashing. I walk a TreeSet copy of the set instead, which uses plain string order, and insert with putIfAbsent so the first spelling stays. Capitals sort before small letters there, so Food wins over food, which is normally the nicer label. All spellings look up the same old flag, so the choice of spelling cannot affect whether the category is on. A null element in the set fails with a NullPointerException today at the lookup and still fails with one, just slightly earlier, when the copy is built.

updateCategory currently removes the key and then puts it back. With the new map that would replace the listed spelling by whatever the caller passed, and it already leaves a moment in which the category is absent. A bare put on an equal key replaces the value and leaves the stored key alone, so updateCategory("FOOD", true) turns on Food and it stays listed as Food. An unknown name is still added, as now. clean has a similar detour: it builds a second map, empties the real one and refills it. Writing false over each key gives the same end state in the same map instance, which its comment promises, without the empty moment in between.

For matching I can drop the temporary list and nested loops and ask the map directly for each offer value, so the case rule sits in one place. The comparator and equalsIgnoreCase agree on which strings are equal, so the outcome is the same: with Food selected, the values food, fuel give true and fuel alone gives false. One trap is null: equalsIgnoreCase(null) is simply false, whereas the sorted map throws on a null key, so a null value must be skipped explicitly.

The early return for an empty selection has to come before categoryValues is touched, because today an offer with a null list passes when nothing is selected. I use isCategoriesFilterActivated for it, the same check that guards clean. The small cost is that flags are now read live rather than copied first, so a change from another thread in the middle of a check could affect that one answer. These calls probably all run on the main thread, but that is still to be checked.

Tests should pin down the merged entry and its chosen spelling, a selection that survives Food becoming food, a dropped category that stays dropped, and the alphabetical order with mixed capitals. They should also cover updateCategory in a different case keeping the listed name, clean being seen through a map obtained beforehand, and the matching cases: nothing selected with a null list, a null value among the offer's values, and a match in another case.

@@ -1,18 +1,20 @@
 /*
  * Holds an on or off flag per offer category and decides whether an offer's categories pass the
  * current selection. updateCategoriesList sets which categories exist, updateCategory and clean
- * change the flags, and isCategoriesFilterPassed reads them.
+ * change the flags, and isCategoriesFilterPassed reads them. Names that differ only in case are the
+ * same category everywhere in this class, and categories are listed alphabetically, ignoring case.
  */
 package com.p97.mapco.ui.deals.filter;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class OfferFilters {
-  private ConcurrentHashMap<String, Boolean> filterCategories = new ConcurrentHashMap<>();
+  private ConcurrentSkipListMap<String, Boolean> filterCategories =
+      new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 
   public OfferFilters() {
 
@@ -24,20 +26,13 @@
    * gives false.
    */
   public boolean isCategoriesFilterPassed(List<String> categoryValues) {
-    ArrayList<String> values = new ArrayList<>();
-    for (Map.Entry<String, Boolean> entry : filterCategories.entrySet()) {
-      if (entry.getValue() == true) {
-        values.add(entry.getKey());
-      }
-    }
-    if (values.size() == 0) {
+    if (!isCategoriesFilterActivated()) {
       return true;
     }
-    for (String elem : values) {
-      for (String categoryValue : categoryValues) {
-        if (elem.equalsIgnoreCase(categoryValue)) {
-          return true;
-        }
+    for (String categoryValue : categoryValues) {
+      // A null value matches nothing, and the map does not accept a null key.
+      if (categoryValue != null && Boolean.TRUE.equals(filterCategories.get(categoryValue))) {
+        return true;
       }
     }
     return false;
@@ -57,12 +52,9 @@
    */
   public void clean() {
     if (isCategoriesFilterActivated()) {
-      ConcurrentHashMap<String, Boolean> newMap = new ConcurrentHashMap<>();
-      for (Map.Entry<String, Boolean> entry : filterCategories.entrySet()) {
-        newMap.put(entry.getKey(), false);
+      for (String category : filterCategories.keySet()) {
+        filterCategories.put(category, false);
       }
-      filterCategories.clear();
-      filterCategories.putAll(newMap);
     }
   }
 
@@ -70,24 +62,26 @@
     return filterCategories;
   }
 
+  /**
+   * Sets the flag of a known category whatever case its name is given in, and keeps the spelling
+   * under which it is listed. A category that is not known yet is added.
+   */
   public void updateCategory(String category, boolean included) {
-    filterCategories.remove(category);
     filterCategories.put(category, included);
   }
 
   /**
-   * Known categories keep their flag, new ones start false, and ones absent from list are dropped.
+   * Known categories keep their flag even if the case of their name changes, new ones start false,
+   * and ones absent from list are dropped. Of several spellings in list that differ only in case,
+   * the first in plain string order is kept, so Food wins over food.
    * The field then points at a new map, so maps returned earlier stop tracking this object.
    */
   public void updateCategoriesList(Set<String> list) {
-    ConcurrentHashMap<String, Boolean> newFilterCategories = new ConcurrentHashMap<>();
-    for (String elem : list) {
+    ConcurrentSkipListMap<String, Boolean> newFilterCategories =
+        new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (String elem : new TreeSet<>(list)) {
       Boolean filter = filterCategories.get(elem);
-      if (filter != null) {
-        newFilterCategories.put(elem, filter);
-      } else {
-        newFilterCategories.put(elem, false);
-      }
+      newFilterCategories.putIfAbsent(elem, filter != null ? filter : false);
     }
     filterCategories = newFilterCategories;
   }
